The monitor tests leave parts of a reading unchecked. For blood pressure, only the systolic value is looked at in what goes to the platform, and for blood fat only two of the four values are. Each decoding monitor is also tried with a single reading, and the blood pressure ones never exceed 127, where a byte taken as signed turns negative. A dangerously high reading could go wrong unnoticed. Please have every value checked both on the page and in the upload, and try each monitor that decodes its own data with a second, clearly different reading. No existing check may be lost.

The weak spot starts in reachesPageAndPlatform. It takes the bean and compares systolic, diastolic and pulse, but in the upload text it looks only for high_press=120. Its own comment admits this. The numbers 120, 80 and 72 are also written into the helper, so every blood pressure test that calls it is tied to that one reading.

The upload gap matters because the bean and the upload are two separate outcomes. Suppose the upload carried high_press=120, low_press=72 and heart_rate=80 while the bean was right. The present assertion finds high_press=120 and passes, although the platform would store diastolic and pulse the wrong way round. With all three values looked for, the same upload fails on low_press=80.

The second gap is the range of the numbers. In the serial packet 7D 46 00 78 50 48 and in the polled value FA 0B 40, the three readings are the bytes 78, 50 and 48. All of them are below 80 hex, so a signed byte and an unsigned byte give the same integer. An adapter that forgot to mask a byte would still report 120, 80 and 72.

With 210/130 and a pulse of 140 that is no longer so. The bytes are D2, 82 and 8C, and read as signed they come out as -46, -126 and -116. The assertion then expects 210 and gets -46. That is the reading of a patient in serious trouble, so it is the one I most want pinned down. I pick values where all three bytes have the high bit set, so that one test covers each field.

The fetal heart test has the opposite shape. Its 8C is 140, which already needs unsigned handling, but it is the only rate tried. I add 118, which is byte 76, so both sides of 127 are covered and a fixed rate could not satisfy both tests.

The blood fat report is text, so sign is not the issue there. The test compares four values on the bean but checks only tc=4.5 and ldl_c=2.6 in the upload. I look for hdl_c and tg as well, and print a second report with 6.3, 0.9, 2.2 and 4.4. Every digit group changes, and the HDL value falls below one, which makes its leading zero significant.

To do this without copying test bodies, I make the readings parameters. reachesPageAndPlatform takes the three expected numbers, and a small helper per protocol builds the frame from the same numbers it later expects. The alternative is to paste each test with new hex and new constants, but then a frame and its expectation can drift apart, and the next person to add a reading has to encode it by hand.

A parameterised runner is another option, but the class already runs under the Robolectric runner and its tests are very different in shape. Separate test methods give each reading its own name in a failure. I also avoid looping over readings inside one test, because whether an adapter accepts a second measurement in the same session is a different question that I do not want to mix in here.

The builders must reproduce the existing bytes for the existing readings. For 120/80/72 the serial helper formats systolic as two bytes, 00 78, followed by 50 and 48, and the rest of the packet is fixed text, so the packet is the same as today. The polled value keeps its zero bytes between the numbers. The report uses a width of six with two decimals, which turns 4.5 into two blanks and 4.50, just as it is typed now, and 4.5 divided by 1.2 prints as 3.75.

Formatting needs a fixed locale. On a machine with a decimal comma the report would otherwise contain 4,50, and the test would fail for a reason that has nothing to do with the adapter. I therefore pass Locale.US, which means one more import. The 20-byte splitting stays, including the shorter last packet, since joining text across packets is part of what the test exercises.

The test in which headphones disconnect during a measurement uses the same frame as the fetal heart test, so it can share the helpers. That gives it a check of the upload as well as the bean, which suits its purpose: the link has to survive in a way that still delivers a reading to the platform. The broadcast and the 300 ms of idling before the frame stay as they are.

For the monitor behind a vendor SDK I only pass the numbers to the helper, so its upload is checked in full too. I do not add a high reading there. MeasurementResult receives 120, 80 and 72 as plain integers, so there is no byte for the adapter to misread, and the test waits through a long loop to get its session started. A second run would cost time and show little.

Two things still have to be confirmed when the tests first run. The names low_press and heart_rate for blood pressure, and hdl_c and tg for blood fat, follow the bean getters in the same way that high_press, tc and ldl_c do, so they are probably the names in the upload. I also expect the adapters to read their bytes unsigned. If a high reading fails, I would treat that as a defect in the adapter and not relax the test.

Nothing that is asserted today goes away. The start command 2a50:FA2000E6FA is still required of the polled monitor, now for both readings. The blood fat test still prints its trailing END line and still demands one bean and one upload afterwards. The comment at the top of the file should also say that the decoding adapters are driven with two readings, so that whoever adds the next monitor knows what is expected.

@@ -3,7 +3,9 @@
  * characteristics, bytes on a serial link, or broadcasts and calls into an SDK object. It then
  * checks the bean on the page, the upload to the platform and the commands the adapter wrote. Most
  * tests expect one bean and one upload per reading. Some check instead that no reading comes, or
- * that it comes as zero.
+ * that it comes as zero. An adapter that decodes the reading by itself is driven with two different
+ * readings; where the values are single bytes, one of the readings lies above 127, where a byte
+ * taken as signed turns negative.
  */
 package cn.jalvovio.core.lib.bluetooth;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,29 +54,93 @@
         SimDevice.release();
     }
 
-    /** The blood pressure monitor's 120/80 mmHg, pulse 72 reaches the page and the platform. */
-    private static void reachesPageAndPlatform(SimDevice d) {
+    /** The blood pressure monitor's reading reaches the page and the platform with all three values. */
+    private static void reachesPageAndPlatform(SimDevice d, int systolic, int diastolic, int pulse) {
         BloodPressureBean bp = d.bean(BloodPressureBean.class);
-        assertEquals(120, bp.getHigh_press());
-        assertEquals(80, bp.getLow_press());
-        assertEquals(72, bp.getHeart_rate());
-        // Only systolic is checked in the upload text, while the bean is checked for all three
-        // values.
-        assertTrue(SimDevice.upload("blood_pressure").contains("high_press=120"));
+        assertEquals(systolic, bp.getHigh_press());
+        assertEquals(diastolic, bp.getLow_press());
+        assertEquals(pulse, bp.getHeart_rate());
+        String up = SimDevice.upload("blood_pressure");
+        assertTrue(up, up.contains("high_press=" + systolic));
+        assertTrue(up, up.contains("low_press=" + diastolic));
+        assertTrue(up, up.contains("heart_rate=" + pulse));
+    }
+
+    /** A connected fetal heart monitor. */
+    private static SimDevice fetalHeartMonitor() throws Exception {
+        return SimDevice.of(66).service(TemperatureAdaptersTest.COMPER_SERVICE, TemperatureAdaptersTest.COMPER_CHAR).connect();
+    }
+
+    /** Notifies one fetal heart frame and expects its rate on the page and the platform. */
+    private static void fetalHeartRateIsRead(SimDevice d, int rate) throws Exception {
+        d.notify(TemperatureAdaptersTest.COMPER_CHAR, hex(String.format(Locale.US, "A6 04 96 %02X", rate)));
+        assertEquals(rate, d.bean(FetalHeartBean.class).getHeart_rate());
+        String up = SimDevice.upload("fetal_hr");
+        assertTrue(up, up.contains("heart_rate=" + rate));
+    }
+
+    /**
+     * Prints a blood fat report with these values in mmol/L and expects all four of them on the page
+     * and the platform.
+     */
+    private static void bloodFatReportIsRead(SimDevice d, float tc, float hdl, float tg, float ldl) throws Exception {
+        // Locale.US keeps the decimal point whatever the machine's own locale is.
+        byte[] report = String.format(Locale.US,
+                "\"CHOL    :%6.2fmmol/L\"\"HDL CHOL:%6.2fmmol/L\"\"TRIG    :%6.2fmmol/L\""
+                + "\"CALC LDL:%6.2fmmol/L\"\"TC/HDL %.2f\"",
+                tc, hdl, tg, ldl, tc / hdl).getBytes(StandardCharsets.US_ASCII);
+        // Cuts the report into 20-byte notifications, with the last one shorter through Math.min,
+        // so the adapter has to join text across packets.
+        for (int i = 0; i < report.length; i += 20) {
+            d.notify("fff4", Arrays.copyOfRange(report, i, Math.min(report.length, i + 20)));
+        }
+        BTBean bt = d.bean(BTBean.class);
+        assertEquals(tc, bt.getTc(), 0.001f);
+        assertEquals(hdl, bt.getHdl_c(), 0.001f);
+        assertEquals(tg, bt.getTg(), 0.001f);
+        assertEquals(ldl, bt.getLdl_c(), 0.001f);
+        String up = SimDevice.upload("blood_fat");
+        assertTrue(up, up.contains("tc=" + tc) && up.contains("ldl_c=" + ldl));
+        assertTrue(up, up.contains("hdl_c=" + hdl) && up.contains("tg=" + tg));
+    }
+
+    /** Sends a serial packet with one blood pressure record and expects its values to arrive. */
+    private static void serialLinkReadingIsRead(int systolic, int diastolic, int pulse) throws Exception {
+        SimDevice d = SimDevice.of(29).connect();
+        // There is no GATT service here, so the bytes go over the simulated serial link with send.
+        d.send(hex(String.format(Locale.US, "7D 46 %02X %02X %02X %02X 00 1A 0C 0E 0A 00 00 7E",
+                systolic >> 8, systolic & 0xFF, diastolic, pulse)));
+        reachesPageAndPlatform(d, systolic, diastolic, pulse);
+    }
+
+    /** Stores a result in 2A51 and expects the adapter to start a measurement and fetch it. */
+    private static void polledReadingIsRead(int systolic, int diastolic, int pulse) throws Exception {
+        SimDevice d = SimDevice.of(92).service("1810", "2a50", "2a51")
+                .value("2a51", hex(String.format(Locale.US, "FA 0B 40 00 00 00 %02X 00 %02X 00 %02X 00",
+                        systolic, diastolic, pulse))).connect();
+        // 2A51 was given a stored value, so the result comes from the adapter's poll with no
+        // notification sent.
+        reachesPageAndPlatform(d, systolic, diastolic, pulse);
+        // The write log holds entries as "characteristic:hex", so the start command is matched as
+        // a whole string.
+        assertTrue(d.writes.toString(), d.writes.contains("2a50:FA2000E6FA"));
     }
 
     @Test
     public void comperFetalHeartRate() throws Exception {
         // ComperFetusInfo: A6 len 96 rate
-        SimDevice d = SimDevice.of(66).service(TemperatureAdaptersTest.COMPER_SERVICE, TemperatureAdaptersTest.COMPER_CHAR).connect();
-        d.notify(TemperatureAdaptersTest.COMPER_CHAR, hex("A6 04 96 8C"));
-        assertEquals(140, d.bean(FetalHeartBean.class).getHeart_rate());
-        assertTrue(SimDevice.upload("fetal_hr").contains("heart_rate=140"));
+        fetalHeartRateIsRead(fetalHeartMonitor(), 140);
+    }
+
+    @Test
+    public void fetalHeartRateBelow128() throws Exception {
+        // 140 has the high bit of its byte set, this rate has not
+        fetalHeartRateIsRead(fetalHeartMonitor(), 118);
     }
 
     @Test
     public void anotherDevicesDisconnectLeavesTheMonitorConnected() throws Exception {
-        SimDevice d = SimDevice.of(66).service(TemperatureAdaptersTest.COMPER_SERVICE, TemperatureAdaptersTest.COMPER_CHAR).connect();
+        SimDevice d = fetalHeartMonitor();
         // headphones paired with the phone are switched off during the measurement
         BluetoothDevice headphones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // An ACL drop for another address, which the monitor's link must ignore; the reading that
@@ -81,28 +148,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headphones));
         // Gives the main looper time to deliver the broadcast before the monitor's next frame.
         SimDevice.idle(300);
-        d.notify(TemperatureAdaptersTest.COMPER_CHAR, hex("A6 04 96 8C"));
-        assertEquals(140, d.bean(FetalHeartBean.class).getHeart_rate());
+        fetalHeartRateIsRead(d, 140);
     }
 
     @Test
     public void cardioBloodFatReport() throws Exception {
         // CardioInfo: the analyser prints its report as text in 20-byte notifications
         SimDevice d = SimDevice.of(99).service("fff0", "fff4").connect();
-        byte[] report = ("\"CHOL    :  4.50mmol/L\"\"HDL CHOL:  1.20mmol/L\"\"TRIG    :  1.50mmol/L\""
-                + "\"CALC LDL:  2.60mmol/L\"\"TC/HDL 3.75\"").getBytes(StandardCharsets.US_ASCII);
-        // Cuts the report into 20-byte notifications, with the last one shorter through Math.min,
-        // so the adapter has to join text across packets.
-        for (int i = 0; i < report.length; i += 20) {
-            d.notify("fff4", Arrays.copyOfRange(report, i, Math.min(report.length, i + 20)));
-        }
-        BTBean bt = d.bean(BTBean.class);
-        assertEquals(4.5f, bt.getTc(), 0.001f);
-        assertEquals(1.2f, bt.getHdl_c(), 0.001f);
-        assertEquals(1.5f, bt.getTg(), 0.001f);
-        assertEquals(2.6f, bt.getLdl_c(), 0.001f);
-        String up = SimDevice.upload("blood_fat");
-        assertTrue(up, up.contains("tc=4.5") && up.contains("ldl_c=2.6"));
+        bloodFatReportIsRead(d, 4.5f, 1.2f, 1.5f, 2.6f);
         // the analyser goes on printing after the report: one report, one reading, one upload
         d.notify("fff4", "\"END\"\r\n".getBytes(StandardCharsets.US_ASCII));
         assertEquals(1, d.beans().size());
@@ -110,26 +163,35 @@
     }
 
     @Test
+    public void bloodFatReportWithHighValues() throws Exception {
+        // every value differs from the report above, and HDL lies below 1
+        SimDevice d = SimDevice.of(99).service("fff0", "fff4").connect();
+        bloodFatReportIsRead(d, 6.3f, 0.9f, 2.2f, 4.4f);
+    }
+
+    @Test
     public void kangtaiBloodPressureOverSerialLink() throws Exception {
         // KangTaiSdkInfoNew + kangtaiBP.MtBuf: Contec packet 7D 46 (11-byte records: systolic 2 bytes,
         // diastolic, pulse, warning, time) 7E
-        SimDevice d = SimDevice.of(29).connect();
-        // There is no GATT service here, so the bytes go over the simulated serial link with send.
-        d.send(hex("7D 46 00 78 50 48 00 1A 0C 0E 0A 00 00 7E"));
-        reachesPageAndPlatform(d);
+        serialLinkReadingIsRead(120, 80, 72);
+    }
+
+    @Test
+    public void serialLinkBloodPressureAbove127() throws Exception {
+        // D2 82 8C: each of the three bytes is negative when taken as signed
+        serialLinkReadingIsRead(210, 130, 140);
     }
 
     @Test
     public void shiXinMonitorIsPolledForTheResult() throws Exception {
         // ShiXinBPInfo: starts a measurement on 2A50, then polls 2A51; 40 at 2 = result, sys 6, dia 8, pulse 10
-        SimDevice d = SimDevice.of(92).service("1810", "2a50", "2a51")
-                .value("2a51", hex("FA 0B 40 00 00 00 78 00 50 00 48 00")).connect();
-        // 2A51 was given a stored value, so the result comes from the adapter's poll with no
-        // notification sent.
-        reachesPageAndPlatform(d);
-        // The write log holds entries as "characteristic:hex", so the start command is matched as
-        // a whole string.
-        assertTrue(d.writes.toString(), d.writes.contains("2a50:FA2000E6FA"));
+        polledReadingIsRead(120, 80, 72);
+    }
+
+    @Test
+    public void polledBloodPressureAbove127() throws Exception {
+        // D2 82 8C: each of the three bytes is negative when taken as signed
+        polledReadingIsRead(210, 130, 140);
     }
 
     @Test
@@ -180,9 +242,9 @@
             SimDevice.idle(100);
             Thread.sleep(100);
         }
-        // The SDK result carries 120/80 and pulse 72, the numbers reachesPageAndPlatform expects.
+        // The SDK hands over whole numbers, so there are no bytes to decode and one reading will do.
         sdk.onResult(new MeasurementResult(120, 80, 72));
-        reachesPageAndPlatform(d);
+        reachesPageAndPlatform(d, 120, 80, 72);
     }
 
     @Test
